Page monitoring stops working without any sign when the radio audio is replaced during a session, for example after a reconnect. Calling startMonitor again still returns true, but no pages arrive from the new radio audio, and stopMonitor leaves the old one feeding the decoder. Starting again should make monitoring follow whichever radio audio is current, and stopping should end it on the one actually being listened to, even if none is current by then. A page half received when the audio changes should be closed off, not run into the new signal. Repeated starts on the same radio audio must stay harmless.

The monitoring state is a single boolean. startMonitor asks RadioAudio.current() for the audio object, returns false if there is none, and registers the sink only while on is false. stopMonitor asks RadioAudio.current() again, removes the sink from whatever comes back, clears the flag and finishes the decoder. Both functions assume that the object in force at start is still in force at every later call, and nothing here guarantees that. The fact that current() can return null already suggests that radios come and go during the life of a page.

The flag's comment says it guards against registering the same sink twice, and for one audio object it does that. The trouble is that it records whether a registration happened but not where. Once the object behind current() has changed, on says "already registered" about something nobody is using any more, and startMonitor trusts it.

Take two audio objects, A and then B. With A current, startMonitor adds the sink to A, sets on to true and returns true. A is then replaced by B and the page calls startMonitor again. Today the check on on fails, B never gets the sink, and the call still returns true, so the page believes it is monitoring while B's audio goes undecoded. With the change, the remembered object is A and the current one is B, so the sink comes off A, the decoder is finished, the sink goes onto B and true is returned, this time correctly.

Stopping fails in the mirror case. Start on A, let current() become null, then call stopMonitor: today the safe call does nothing, on becomes false and A keeps the sink. If A comes back as the current object, the next startMonitor adds the same sink to it a second time, which is exactly what the flag was meant to prevent. If B is current instead, the removal goes to B, which never had the sink. Once stopping acts on the object that was registered, A loses the sink in both situations, whatever current() returns at that moment.

So I replace the boolean with the identity of the object that holds the sink, plus the action that takes the sink off it. The identity can be held as Any, because all I do with it is a reference comparison, and the removal closes over the same local the sink was added to, so the two cannot drift apart. A smaller fix would be to drop the guard and always remove and re-add on the current object, but that still leaves the sink on a replaced one and interrupts a healthy registration on every repeated call.

Moving the sink raises a question the old code never faced: the decoder may hold part of a page from A when B's samples begin. Joining two unrelated streams could garble that page or the one after it, so I finish the decoder between removal and the new registration, in the same order stopMonitor uses. A page cut off by the switch may therefore be reported at that point. A block already being processed on the audio side could still overlap with the finish, but stopping carries that same exposure today and I am not widening the task to cover it.

What callers rely on stays put. startMonitor still returns false when there is no current audio, and in that case it leaves any earlier registration alone until the next successful start or a stop. A second start on the same object is still a no-op that returns true. stopMonitor still finishes the decoder even if monitoring was never on. The existing engine test, which expects startMonitor to return true, should see no difference. I still have to check that removing a sink from an audio object that has already shut down is harmless; it is probably a plain list removal.

A test should use two fake audio objects. It should pin down that a start after the swap leaves the sink only on the second, that a stop with no current object clears the first, and that two starts on one object register once. The file's opening comment also needs to say that the sink follows the current audio on start and is removed from wherever it sits on stop.

@@ -3,7 +3,9 @@
  * registered with the current RadioAudio feeds each received block to the decoder. The decoder's
  * callback turns each page into JSON and posts it to the page's JavaScript handler. Sending checks
  * the address and rate, modulates one page at 8000 Hz and hands the samples to RadioAudio on a new
- * thread. stopMonitor unregisters the sink and flushes the decoder.
+ * thread. The engine remembers which radio audio holds the sink: startMonitor moves the sink when
+ * the current one has changed, and stopMonitor unregisters it from the one that holds it and
+ * flushes the decoder.
  */
 package com.dorsavo.app
 
@@ -23,9 +25,16 @@
 class PocsagEngine(private val context: Context, private val webView: WebView) {
 
     /**
-     * Guards against registering the same sink twice when startMonitor is called repeatedly.
+     * The radio audio that holds the sink, or null while monitoring is off. Compared by identity:
+     * guards against registering the sink twice on the same one when startMonitor is called
+     * repeatedly, and shows when the current one has been replaced in the meantime.
      */
-    @Volatile private var on = false
+    @Volatile private var monitored: Any? = null
+
+    /**
+     * Takes the sink off [monitored], which may no longer be the current radio audio by then.
+     */
+    @Volatile private var unregister: (() -> Unit)? = null
 
     private val decoder = PocsagDecoder(RadioAudio.SR) { p ->
         val o = org.json.JSONObject()
@@ -53,18 +62,33 @@
     @JavascriptInterface
     fun startMonitor(): Boolean {
         val a = RadioAudio.current() ?: return false
-        if (!on) {
+        if (monitored !== a) {
+            if (monitored != null) {
+                // The radio audio was replaced: leave the old one and flush the decoder, so that
+                // a half-received page is not continued with samples from the new one.
+                releaseSink()
+                decoder.finish()
+            }
             a.addRxSink(sink)
-            on = true
+            unregister = { a.removeRxSink(sink) }
+            monitored = a
         }
         return true
     }
 
     @JavascriptInterface
     fun stopMonitor() {
-        RadioAudio.current()?.removeRxSink(sink)
-        on = false
+        releaseSink()
         decoder.finish()
+    }
+
+    /**
+     * Unregisters the sink from the radio audio it was added to; does nothing if monitoring is off.
+     */
+    private fun releaseSink() {
+        unregister?.invoke()
+        unregister = null
+        monitored = null
     }
 
     /**
